The check item rows of a station log are described in two separate loops, one over the saved items and one over the configured items. Both repeat the same editable, visible and type settings and the same steps for putting a row on screen, so a change to how a row looks or behaves has to be made twice and can easily drift. Collecting the rows for submission also needs a special case for when none were ever built. Have each of these rules stated once, with the displayed rows and the submitted items staying exactly as they are today.

The code that turns check items into rows exists twice. The loop over checkItems creates an InspectItem, copies name and alias from the model, marks it editable, gives it the TEXTADD type, makes it visible, adds it to displayInspectItems and adds the inflated view to ll_container. The loop in displayNew does the same with a configuration row as its source. Only the origin of the id and value, and the presence of a default value, really distinguish the two.

That repetition is the actual weakness. Nothing ties the two copies together, so if the rows ever need another type or a further setting, one loop can be changed and the other forgotten, and the compiler has no reason to object. It also hides the interesting part: a reader has to compare two runs of setters to find out that the configured rows carry a default value while the saved rows do not.

I want two small private methods. createInspectItem takes a StationLogCheckItemModel and returns an item with the name, alias and the three fixed settings. addRow records the finished item and attaches its view. Each loop then keeps only what belongs to it: the saved loop sets gid and value, and the configured loop sets its id, value and default value. In the configured loop I also hold the current model in a local called configItem, because the present lines fetch it by index three times.

I considered a single method that does everything, taking the source, id, value and default value. It would be shorter at the call sites, but the saved loop has no default value to give, so it would have to pass something artificial, and the item would then receive a setDefaultValue call it does not get today. Splitting creation from attachment avoids that. It also leaves a gap between the two calls in which each loop can finish filling in the item.

The order inside that gap matters. customViewInflater.inflate receives the item, so presumably it reads the value and default value at that moment. Anything set afterwards might never reach the view. For that reason addRow is always the last call in a loop body, and I state this in its comment. The relative order of the setters does shift slightly, with id and value now coming after the fixed settings. These are probably plain assignments, which is worth a quick check in InspectItem, but every one of them still happens before inflation.

The second awkwardness is on the way out. displayInspectItems starts as null, so the code that fills checkLists has to ask ListUtil.isEmpty before it can iterate, and that pushes the whole copying loop one level deeper. If the field starts as an empty list, iterating over it with no rows simply does nothing and the guard has no work left. The checkItemModel variable declared ahead of the loop can then move inside it, where it is used.

The empty case has to keep its effect. With no rows built, the present lines skip the block and call submitData.setCheckItem with an empty list. With the new field initialiser, the loop runs zero times and the same call passes an empty list. So submitData still loses any check items it held, as the existing comment says, and that comment stays accurate. I do not want to turn this into an early return, because that would leave the old items in place and change what is submitted.

For a concrete row, take a saved item with gid "7", name "Pressure", alias "pressure" and value "0.4". Today the saved loop yields an item with exactly those four values, editable, visible and of type TEXTADD, and adds one view. With the helpers, createInspectItem supplies the name, alias and fixed settings, the loop supplies "7" and "0.4", and addRow attaches one view. On submission the copying loop still produces a model with gid "7", the same name and alias, and whatever value the item holds by then.

The mixed case in displayNew is the one already described there: 5 configured rows and 3 saved items in UPDATE mode. Rows 0 to 2 take the saved gid and value, while rows 3 and 4 start empty with id "-1". I leave that choice alone and only replace what surrounds it. All five rows still take name, alias and default value from the configuration, since configItem is the same element that stationLogCheckItemModels.get(i) returns now.

Everything new is private, and the constructor that StationLogUpdateTabAdapter calls with submitData is unaffected, so nothing changes for callers. A test should pin the 5 and 3 case, checking ids, values, default values and the number of views in the container. It should also check that submitting before any row exists gives submitData an empty list rather than null. Finally, it should confirm that a submitted item carries the row's id, name, alias and value in row order.

@@ -47,7 +47,7 @@
 
     private CustomViewInflater customViewInflater;
 
-    private List<InspectItem> displayInspectItems;
+    private List<InspectItem> displayInspectItems = new ArrayList<>();
     private StationLogUpdateActivity activity;
     private StationLogModel detailData;
     /**
@@ -128,18 +128,32 @@
         }
         displayInspectItems = new ArrayList<>();
         for (StationLogCheckItemModel i : checkItems) {
-            InspectItem inspectItem = new InspectItem();
+            InspectItem inspectItem = createInspectItem(i);
             inspectItem.setId(i.getGid());
-            inspectItem.setName(i.getName());
-            inspectItem.setAlias(i.getAlias());
             inspectItem.setValue(i.getValue());
-            inspectItem.setEdit(true);
-            inspectItem.setType(EInspectItemType.TEXTADD);
-            inspectItem.setVisible(true);
-
-            displayInspectItems.add(inspectItem);
-            ll_container.addView(customViewInflater.inflate(inspectItem));
-        }
+            addRow(inspectItem);
+        }
+    }
+
+    /**
+     * Creates an editable item with the source's name and alias; the caller sets id and value.
+     */
+    private InspectItem createInspectItem(StationLogCheckItemModel source) {
+        InspectItem inspectItem = new InspectItem();
+        inspectItem.setName(source.getName());
+        inspectItem.setAlias(source.getAlias());
+        inspectItem.setEdit(true);
+        inspectItem.setType(EInspectItemType.TEXTADD);
+        inspectItem.setVisible(true);
+        return inspectItem;
+    }
+
+    /**
+     * Must be called once the item is completely filled in, since its view is inflated here.
+     */
+    private void addRow(InspectItem inspectItem) {
+        displayInspectItems.add(inspectItem);
+        ll_container.addView(customViewInflater.inflate(inspectItem));
     }
 
     private void displayNew(ResponseEvent event) {
@@ -154,9 +168,8 @@
         // Row i of the configuration is paired by index with saved item i. In UPDATE mode
         // configuration rows beyond the saved items start with empty values and id "-1".
         for(int i=0;i< stationLogCheckItemModels.size();i++){
-            InspectItem inspectItem = new InspectItem();
-            inspectItem.setName(stationLogCheckItemModels.get(i).getName());
-            inspectItem.setAlias(stationLogCheckItemModels.get(i).getAlias());
+            StationLogCheckItemModel configItem = stationLogCheckItemModels.get(i);
+            InspectItem inspectItem = createInspectItem(configItem);
             // Example: with 5 configured rows and 3 saved items in UPDATE mode, rows 0 to 2 take
             // the saved gid and value, and rows 3 and 4 start empty with id "-1". With any other
             // flag, all 5 rows start empty.
@@ -168,12 +181,8 @@
                 inspectItem.setId("-1");
             }
             // The default value comes from the configuration row, whichever branch ran above.
-            inspectItem.setDefaultValue(stationLogCheckItemModels.get(i).getDefaultvalue());
-            inspectItem.setEdit(true);
-            inspectItem.setType(EInspectItemType.TEXTADD);
-            inspectItem.setVisible(true);
-            displayInspectItems.add(inspectItem);
-            ll_container.addView(customViewInflater.inflate(inspectItem));
+            inspectItem.setDefaultValue(configItem.getDefaultvalue());
+            addRow(inspectItem);
         }
     }
 
@@ -214,18 +223,15 @@
         // If no rows were built, submitData still receives an empty list, which replaces any check
         // items it held.
         List<StationLogCheckItemModel> checkLists = new ArrayList<>();
-        if (!ListUtil.isEmpty(displayInspectItems)) {
-            StationLogCheckItemModel checkItemModel;
-            for (InspectItem i : displayInspectItems) {
-                checkItemModel = new StationLogCheckItemModel();
-                checkItemModel.setGid(i.getId());
-                checkItemModel.setName(i.getName());
-                checkItemModel.setAlias(i.getAlias());
-                // Each row's id, name, alias and value are copied; the configuration default value
-                // is not.
-                checkItemModel.setValue(i.getValue());
-                checkLists.add(checkItemModel);
-            }
+        for (InspectItem i : displayInspectItems) {
+            StationLogCheckItemModel checkItemModel = new StationLogCheckItemModel();
+            checkItemModel.setGid(i.getId());
+            checkItemModel.setName(i.getName());
+            checkItemModel.setAlias(i.getAlias());
+            // Each row's id, name, alias and value are copied; the configuration default value
+            // is not.
+            checkItemModel.setValue(i.getValue());
+            checkLists.add(checkItemModel);
         }
         submitData.setCheckItem(checkLists);
     }
